The analytics SDK's debug mode is switched on at every application start, in release packages as well as test builds, and nothing can turn it off. Debug mode should follow whether the package is debuggable, so released games stop running with it. A single package should be able to force it on or off through an application-level manifest meta-data entry named analysis_debug, so a release package can still be checked.

Today onApplicationCreate opens with an unconditional GismSDK.debug(), before mAppId and uc_name are read. No condition surrounds it, so a package built for players gets the same treatment as one on a developer's desk. I infer from the name that the call turns on verbose output and perhaps looser checks inside the SDK; its exact effect should still be checked against the SDK's documentation. Either way, a mode called debug should not be the fixed state of a release.

The platform already knows which kind of build is running: ApplicationInfo.FLAG_DEBUGGABLE is set on debuggable packages and normally clear on release ones. I take that as the default, because it needs no configuration from anyone. The flag alone is not enough, though, since checking event delivery is often done on the real release package. So I let a boolean meta-data entry, analysis_debug, override it in both directions. The name sits beside the existing analysis_appname key. I considered reading it through XmlUtil.getStringValue like the other two settings, but these lines do not tell me what that returns for an absent key, and absence is the normal case here. Bundle.getBoolean takes an explicit default, which is exactly what I need.

Take a release package with no entry. Under the present lines debug() runs; under the new ones debuggable is false, getBoolean is given false as its default, and the call is skipped. Give the same package analysis_debug set to true and isDebugEnabled returns true, so debug() runs as it does now. A debuggable build with no entry also keeps debug mode, while one with the entry set to false goes quiet. The visible difference is therefore that release packages lose debug mode unless they ask for it, and anyone relying on it there has to add the entry.

A few edge cases shape the helper. The metaData bundle is null when the application declares no meta-data at all, so that case falls back to the flag. A value that is not a boolean, such as the number 1, also yields the default, because Bundle.getBoolean returns it on a type mismatch. Looking up the application's own package should not fail, but NameNotFoundException is checked, so I catch it, write a line through HmLogUtils and use the flag rather than let a diagnostic setting break startup. The decision stays at the very top of onApplicationCreate, so whenever debug() is called it still comes before the app id is read.

A test should pin down the combinations of the debuggable flag with the entry absent, true and false, plus the null bundle, checking each time whether isDebugEnabled leads to the debug() call. It is also worth asserting that a non-boolean value behaves like an absent one, since that is an easy mistake to make in a manifest.

@@ -9,6 +9,9 @@
 package com.seldalor.statistics.impl.uc;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.seldalor.base_api.bean.SdkRoleInfo;
 import com.seldalor.common.bean.SdkInfo;
@@ -26,11 +29,35 @@
 
 public class UCNewStatistics extends BasePartners {
 
+    // Optional boolean meta-data of the application tag, overrides the debuggable flag.
+    private static final String META_DEBUG = "analysis_debug";
+
     private String mAppId;
+
+    /**
+     * Debug mode follows the debuggable flag of the package unless the manifest sets
+     * analysis_debug to true or false.
+     */
+    private boolean isDebugEnabled(Application application) {
+        boolean debuggable =
+                (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        try {
+            Bundle metaData = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            // metaData is null when the application tag declares no meta-data at all.
+            return metaData == null ? debuggable : metaData.getBoolean(META_DEBUG, debuggable);
+        } catch (PackageManager.NameNotFoundException e) {
+            HmLogUtils.d("uc Proxy read " + META_DEBUG + " failed: " + e.getMessage());
+            return debuggable;
+        }
+    }
 
     @Override
     public void onApplicationCreate(Application application) {
-        GismSDK.debug();
+        if (isDebugEnabled(application)) {
+            GismSDK.debug();
+        }
         mAppId = XmlUtil.getStringValue(application, "uc_appid");
         String uc_name = XmlUtil.getStringValue(application, "analysis_appname");
         InitService initService = (InitService) Api.getSystemServiceName("init");
